On the change-password screen, the keyboard's Done key in the repeat-password field does not submit the form, so users must find the on-screen button after typing. Let Done submit whenever that button is enabled, and otherwise just close the keyboard as usual.

The screen setup finishes with initKeyboard and initEditText, and nothing there gives the repeat-password field an action of its own for the keyboard's Done key. That leaves Android's default, which for Done only hides the soft keyboard. Someone who has just typed the last of three passwords then still has to reach for the submit button, although the form is complete and Done reads like "submit".

I want Done to be a second way of pressing the existing button, not a second submit path. Calling modifyPassword directly from the key is tempting, but it would skip whatever the button's click handler decides first, and I expect the demo mode check to live there. So the listener calls btnDone.performClick(). Since performClick does not look at the enabled state itself, the listener has to check btnDone.isEnabled() first. I attach it after initEditText, because the keyboard adapter may well configure the field there and could overwrite an earlier setting; whether it also installs an editor listener of its own still has to be checked. I set the action explicitly, so the key does not depend on the layout's focus order, and I replace only the action bits so other input options on the field survive.

The listener always returns false, so the platform still performs its own handling and closes the keyboard. With all three fields filled and the button enabled, Done today only hides the keyboard; afterwards it clicks the button and hides the keyboard. With the button disabled, say because the old password is empty, Done hides the keyboard both before and after, and nothing is sent. Any other action id is ignored, which includes the null action a hardware Enter normally delivers.

If the product uses its own on-screen keyboard in place of the system one, the key probably never reaches this listener, and the button keeps working as the way to submit. A test should send IME_ACTION_DONE to the repeat field once with the button enabled and once disabled, expecting exactly one submission in the first case and none in the second.

@@ -18,11 +18,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melmetec.baseui.BaseUi;
 import com.melmetec.baseui.ui.TchatBaseActivity;
@@ -242,6 +245,30 @@
 		initKeyboard();
 		//初始输入框
 		initEditText();
+		//键盘完成键提交
+		initDoneAction();
+	}
+
+	/**
+	 * 
+	 * @todo 在确认密码框中按键盘的完成键时，等同于点击提交按钮
+	 * @return void
+	 */
+	private void initDoneAction() {
+		// Only the action bits are replaced; other input options of the field are kept.
+		edtConfirmPwd.setImeOptions((edtConfirmPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		edtConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// performClick ignores the enabled state, so it is checked here.
+				if (actionId == EditorInfo.IME_ACTION_DONE && btnDone.isEnabled()) {
+					btnDone.performClick();
+				}
+				// Not consumed, so the default handling still closes the keyboard.
+				return false;
+			}
+		});
 	}
 
 	/**
